The mug's temperature limits are scattered across the constants class. The Celsius and Fahrenheit values sit at opposite ends of it, and Celsius bottom is an int while everything else is a float. Any code holding a unit code read from the mug has to pick the right constants itself. Nothing says what an unknown unit code should mean. Nothing keeps a target temperature inside the allowed range for the current unit.

I want one place that answers three questions for a given unit code: is this code known, what are its bottom, top and fire limits, and what does a requested target become once it is brought into range. Unknown codes should fail loudly instead of silently using Celsius.

Today the class only declares values. CELSIUS_VALUE is 0 and FAHRENHEIT_VALUE is 1. The Celsius limits appear early: TEMPERATURE_CELSIUS_BOTTOM = 50 as an int, TEMPERATURE_CELSIUS_TOP = 65 and TEMPERATURE_CELSIUS_FIRE = 67.5f as floats. The Fahrenheit limits are 120, 150 and 155, all floats, declared at the very end. The comments already point out that the two sets follow the same ordering and that the Fahrenheit ones are "declared near the end of the class". That is a sign readers keep having to cross-reference them.

Nothing ties a unit code to its limits. Every caller that knows the current unit, probably from the temperature unit characteristic, has to write its own if/else over CELSIUS_VALUE and FAHRENHEIT_VALUE. It has to remember that BOTTOM is an int in one unit and a float in the other. It also has to decide by itself what to do with a code that is neither 0 nor 1. That decision is easy to get wrong: a plain else branch quietly treats an unexpected code as Fahrenheit, or as Celsius.

Because this class is where the unit codes and the limits are defined, the mapping belongs here. I plan three lookups: getTemperatureBottom, getTemperatureTop and getTemperatureFire. Each takes a unit code and returns a float.

Returning float for all three removes the int/float mismatch for callers. The constants themselves keep their types and values, so anything reading TEMPERATURE_CELSIUS_BOTTOM directly still gets the int 50.

Each lookup switches on the unit code, with CELSIUS_VALUE and FAHRENHEIT_VALUE as case labels. That works because both are compile-time int constants. The default branch throws IllegalArgumentException. I build that exception in one small private helper so all three methods report the same text, "Unknown temperature unit: " followed by the code.

Alongside the lookups, isSupportedTemperatureUnit lets a caller test a code before asking for limits, without catching an exception. It returns true exactly when the code equals CELSIUS_VALUE or FAHRENHEIT_VALUE.

The other piece is clampTargetTemperature(value, unit). It brings a requested value into the closed range from the unit's bottom to its top, using Math.max over Math.min.

I clamp to TOP rather than FIRE. TOP is the upper limit of the normal range, while FIRE sits just above it in both units, 67.5 versus 65 and 155 versus 150. FIRE is probably an over-temperature threshold, not something a user should be able to select as a target. A caller that wants FIRE can still read it through getTemperatureFire.

I considered an enum for the units, but CELSIUS_VALUE and FAHRENHEIT_VALUE are public ints that go over the wire and are probably compared elsewhere. Replacing them would break that, and wrapping them adds a type for two values. I also considered a two-row array indexed by unit code. That would index out of bounds for bad codes with a less useful message, and it hides the relation between the named constants and the numbers. Static methods next to the constants keep the class usable exactly as before.

Worked examples under the new lines: clampTargetTemperature(49.5f, CELSIUS_VALUE) gives 50.0f, because the bottom is 50 and Math.max(50, Math.min(65, 49.5)) is 50. The same holds for the second edge value, 48.0f, so the edge-case comment can now state that both are raised to 50. In Fahrenheit, clampTargetTemperature(160f, FAHRENHEIT_VALUE) gives 150.0f, while 130f passes through unchanged. getTemperatureFire(FAHRENHEIT_VALUE) returns 155.0f. getTemperatureBottom(2) throws IllegalArgumentException with the message "Unknown temperature unit: 2". isSupportedTemperatureUnit(2) returns false and isSupportedTemperatureUnit(1) returns true. Today none of these questions has an answer in the class; each caller improvises.

There are a few edge cases. A NaN value passes through clampTargetTemperature as NaN, since both Math.min and Math.max propagate NaN. I leave that as is rather than invent a substitute, and the Javadoc says so. Values exactly at the bounds, 50 or 65 in Celsius, come back unchanged because the range is closed. An unsupported unit makes clampTargetTemperature throw before any comparison, since it calls getTemperatureBottom first.

Several comments need matching updates. The file header comment says what the class holds, and the class Javadoc calls it a class of UUIDs and lengths; both should mention the temperature helpers. The unit comment "Only these two temperature unit codes are defined" should say the lookups reject any other code. The Celsius and Fahrenheit limit comments should name the lookups. The edge-case comment should mention the clamping result.

Nothing else changes. No UUID, offset, push-event id, service array or existing value is touched. Every existing reference, such as MUG_SERVICES, UUID_CHARACTERISTIC_PUSH_EVENT or UUID_CHARACTERISTIC_OTA, compiles and resolves to the same value as before.

A test should pin down several things: all three lookups for both units, including that the Celsius bottom comes back as 50.0f; that code 2 and code -1 throw IllegalArgumentException from each lookup and from clampTargetTemperature; clamping below, inside, at and above the range in both units, including both edge-case constants; and that NaN stays NaN.

@@ -5,14 +5,16 @@
  * template strings with String.format and parsing the result with UUID.fromString. A malformed
  * template or id therefore throws during class initialization rather than when the constant is
  * used. The two service arrays group these UUIDs into the set expected for each of two device
- * kinds.
+ * kinds. Small static helpers return the temperature limits for a unit code and clamp a target
+ * temperature into them, rejecting unit codes other than the two defined ones.
  */
 package com.dorrodor.core.mug;
 
 import java.util.UUID;
 
 /**
- * Util class that contains different UUIDs and base length of package
+ * Util class that contains different UUIDs and base length of package,
+ * and looks up the temperature limits for each temperature unit code
  */
 
 public class MugInfoCM {
@@ -25,7 +27,8 @@
     public static final String MUG_NAME_ALLOWED_CHARACTERS = "[A-Za-z0-9,.\\[\\]#()!\"';:|\\-_+<>%= ]*";
     public static final int MUG_NAME_MAX_LENGTH = 16;
     /**
-     * Only these two temperature unit codes are defined.
+     * Only these two temperature unit codes are defined. isSupportedTemperatureUnit checks a code
+     * against them, and the temperature limit lookups reject any other code.
      */
     public static final int CELSIUS_VALUE = 0;
     public static final int FAHRENHEIT_VALUE = 1;
@@ -33,6 +36,8 @@
     /**
      * Celsius limits are ordered 50 < 65 < 67.5; BOTTOM is an int and the other two are floats,
      * and the Fahrenheit counterparts are declared near the end of the class.
+     * getTemperatureBottom, getTemperatureTop and getTemperatureFire return the matching limit,
+     * as a float, for either unit code.
      */
     public static final int TEMPERATURE_CELSIUS_BOTTOM = 50;
     public static final float TEMPERATURE_CELSIUS_TOP = 65;
@@ -184,16 +189,81 @@
     public static final UUID[] MUG_SERVICES_NRF_52 = {UUID_BASIC_BLE_SERVICE_0, UUID_BASIC_BLE_SERVICE_1, UUID_BASIC_BLE_SERVICE_NRF_52, UUID_MUG_MAIN_SERVICE_CM};
 
     /**
-     * Both edge values lie below TEMPERATURE_CELSIUS_BOTTOM (50).
+     * Both edge values lie below TEMPERATURE_CELSIUS_BOTTOM (50), so clampTargetTemperature
+     * raises either of them to 50 in Celsius.
      */
     public static final float TEMPERATURE_CELSIUS_EDGE_CASE_0 = 49.5f;
     public static final float TEMPERATURE_CELSIUS_EDGE_CASE_1 = 48.0f;
     /**
-     * Fahrenheit limits follow the same order as the Celsius ones: 120 < 150 < 155.
+     * Fahrenheit limits follow the same order as the Celsius ones: 120 < 150 < 155. The same
+     * lookups used for Celsius return them for FAHRENHEIT_VALUE.
      */
     public static final float TEMPERATURE_FAHRENHEIT_TOP = 150.0f;
     public static final float TEMPERATURE_FAHRENHEIT_BOTTOM = 120.0f;
     public static final float TEMPERATURE_FAHRENHEIT_FIRE = 155.0f;
 
+    /**
+     * Returns true when unit is CELSIUS_VALUE or FAHRENHEIT_VALUE.
+     */
+    public static boolean isSupportedTemperatureUnit(int unit) {
+        return unit == CELSIUS_VALUE || unit == FAHRENHEIT_VALUE;
+    }
+
+    /**
+     * Returns the lowest temperature limit for the unit code.
+     */
+    public static float getTemperatureBottom(int unit) {
+        switch (unit) {
+            case CELSIUS_VALUE:
+                return TEMPERATURE_CELSIUS_BOTTOM;
+            case FAHRENHEIT_VALUE:
+                return TEMPERATURE_FAHRENHEIT_BOTTOM;
+            default:
+                throw unknownTemperatureUnit(unit);
+        }
+    }
+
+    /**
+     * Returns the top temperature limit for the unit code.
+     */
+    public static float getTemperatureTop(int unit) {
+        switch (unit) {
+            case CELSIUS_VALUE:
+                return TEMPERATURE_CELSIUS_TOP;
+            case FAHRENHEIT_VALUE:
+                return TEMPERATURE_FAHRENHEIT_TOP;
+            default:
+                throw unknownTemperatureUnit(unit);
+        }
+    }
+
+    /**
+     * Returns the fire temperature limit for the unit code.
+     */
+    public static float getTemperatureFire(int unit) {
+        switch (unit) {
+            case CELSIUS_VALUE:
+                return TEMPERATURE_CELSIUS_FIRE;
+            case FAHRENHEIT_VALUE:
+                return TEMPERATURE_FAHRENHEIT_FIRE;
+            default:
+                throw unknownTemperatureUnit(unit);
+        }
+    }
+
+    /**
+     * Brings value into the closed range from the bottom to the top limit of the unit code.
+     * NaN is returned unchanged; an unknown unit code throws IllegalArgumentException.
+     */
+    public static float clampTargetTemperature(float value, int unit) {
+        float bottom = getTemperatureBottom(unit);
+        float top = getTemperatureTop(unit);
+        return Math.max(bottom, Math.min(top, value));
+    }
+
+    private static IllegalArgumentException unknownTemperatureUnit(int unit) {
+        return new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
 
 }
